The counting tests mostly check what the screens show. The store's record of counts is asserted only once, when the second test expects it to be empty after a deletion. Nothing confirms that each confirmed count is actually recorded, that a position stays unfinished until it is finished, or that finishing keeps the counts. A refused position is not checked to still belong to its holder. When a position is missing from the store, the helper gives a bare null-pointer failure. The tests should pin down these store effects and fail with a readable message.

The helper `posicao` looks up inventory 9001 in `Servidor.armazem()`, walks its `posicoes` array and returns the first entry whose `sshow_wmse` matches. If nothing matches it returns null. The comment there admits the caller's `optString` will then throw. A typo in a position code, or a store fixture that lacks the position, therefore shows up as a NullPointerException with no hint of which position was asked for. The same happens earlier if the inventory itself or its `posicoes` array is absent, because the lookup chain dereferences each step straight away.

The store's `contagens` array is read exactly once, in the second test. That read uses the same inline chain, `Servidor.armazem().acha("inventarios", "cod_wi", "9001").optJSONArray("contagens").length()`, and expects 0 after the deletion. The first test confirms two counts through dialogs and through the last `inventario_contagem` call, which names package 1012. It never checks that the store holds those counts. If the app reported success but the stand-in server dropped the record, the first test would pass until the query screen at the end, and that screen only inspects stock lines, not the inventory's counts.

I want one place that reads inventory 9001 and two small helpers built on it, `inventario()` and `contagens()`. Each asserts non-null with a Portuguese message, matching the dialog texts the tests already quote. `posicao` then goes through `inventario()`. It asserts that `posicoes` exists, and when no entry matches it calls `fail` with the position code. The `return null` stays only so the method compiles. For example, `posicao("01-03-01")` today returns null and the caller's `optString` throws. With the change it fails with "posição 01-03-01 não está no inventário 9001". For positions that exist, the result is exactly what it is today.

I considered giving `posicao` a parameter for the inventory code. Every call in both tests concerns 9001, so the parameter would serve nothing. Keeping the code fixed in `inventario()` keeps the callers as they are.

The first test gains its checks around the two counts. Right after scanning 01-01-02 and seeing it claimed by ADMIN, `contagens()` should be empty. That holds because the second test's deletion assertion already relies on a store that holds no counts apart from the ones the test makes, so the store is probably fresh for each test. After the first `contar` and its "Contagem registrada com sucesso!" dialog, the length should be 1. After the second count, with package 1012, it should be 2. The dialog is still open at the first of those points, but the success message means the server has already answered, so the record should be in place.

Before finishing, `finalizada` of 01-01-02 must not yet be "1". I write this as `assertFalse("1".equals(...))` rather than guessing whether the unfinished value is an empty string or "0". The test then pins only what matters: counting alone does not finish the position. After the two confirmations and the finished dialog, the existing check expects "1". I add that `contagens()` still holds 2 entries, since the query screen afterwards probably draws on those counts. It shows 35 at 01-01-02 for 200003 and 2 for 200001.

The second test plants DEMO as the holder of 01-02-01 and expects the refusal "NOK - Posição 01-02-01 em contagem por DEMO!". Today nothing checks that the refused scan left DEMO in place. A server that refused but overwrote `usuario` with ADMIN would still pass. I assert `usuario` is still DEMO right after the refusal dialog is seen.

Later in that test, 01-01-01 is scanned and counted, and the test ends by asserting that going back leaves its `usuario` empty. That check means little if the scan never claimed the position. So right after scanning 01-01-01 I assert ADMIN, as the first test does for 01-01-02. After the first count of 5 the store should hold one entry. The deletion check at the end keeps its expected 0 but goes through `contagens()`, which adds a non-null assertion and drops nothing. I leave the moment between the "já contada nesta posição (5)" question and the Sim answer unasserted. The code does not tell me whether the second count of 3 is stored before that question, so I will not pin it.

None of this touches the screens, the calls the app makes, or the store's format. `contar`, `abrir` and the navigation stay as they are. The comments on `posicao` that talk about a null reaching the caller become false and have to be rewritten. The remark about reading the live store moves to `inventario()`, where the read now happens.

The new assertions bind the tests to three store effects. Every confirmed count adds one entry. Finishing flips `finalizada` only at the finishing step and leaves the counts in place. Refusals and scans change `usuario` only as the dialogs claim. If the stand-in server regresses in any of these, the failure now points at the store step rather than at a later screen.

@@ -39,17 +39,32 @@
         return clicar(R.id.imgInventariar);
     }
 
+    /** Inventory 9001 as the store holds it right now. */
+    private JSONObject inventario() {
+        // Reads the live store, so the result reflects what the app has changed so far.
+        JSONObject inv = Servidor.armazem().acha("inventarios", "cod_wi", "9001");
+        assertNotNull("inventário 9001 não está no armazém", inv);
+        return inv;
+    }
+
+    /** Counts recorded so far for inventory 9001. */
+    private JSONArray contagens() {
+        JSONArray l = inventario().optJSONArray("contagens");
+        assertNotNull("inventário 9001 sem contagens", l);
+        return l;
+    }
+
     /** Position sshow_wmse of inventory 9001. */
     private JSONObject posicao(String sshow_wmse) {
-        // Reads the live store, so the result reflects what the app has changed so far; it expects
-        // inventory 9001 to exist and to have a posicoes array.
-        JSONArray l = Servidor.armazem().acha("inventarios", "cod_wi", "9001").optJSONArray("posicoes");
+        // It expects inventory 9001 to have a posicoes array.
+        JSONArray l = inventario().optJSONArray("posicoes");
+        assertNotNull("inventário 9001 sem posicoes", l);
         for (int i = 0; i < l.length(); i++) {
-            // Returns the first position whose sshow_wmse matches; callers only ask for positions
-            // that exist, because they call optString on the result straight away.
+            // Returns the first position whose sshow_wmse matches.
             if (l.optJSONObject(i).optString("sshow_wmse").equals(sshow_wmse)) return l.optJSONObject(i);
         }
-        // A null here would make the caller's optString throw, which fails the test.
+        // A missing position fails here with its code, instead of as a null in the caller.
+        fail("posição " + sshow_wmse + " não está no inventário 9001");
         return null;
     }
 
@@ -92,15 +107,22 @@
         // Scanning the position claims it for the logged-in user; the store holds the name upper
         // case even though the login typed was "admin".
         assertEquals("ADMIN", posicao("01-01-02").optString("usuario"));
+        // Nothing is counted yet when the position is claimed.
+        assertEquals(0, contagens().length());
         // 35 of the label 200003 and 2 boxes of 10 of 200001, its unit package chosen as 20 units
         contar("200003", 0, "35");
         dialogoCom("Contagem registrada com sucesso!");
+        // Each confirmed count is one entry in the inventory's contagens array.
+        assertEquals(1, contagens().length());
         dialogo("Ok");
         // Package index 1 with 20 units is the second count, on the same position.
         contar("200001", 1, "20");
         // The last inventario_contagem call names the package that was chosen, 1012.
         assertEquals("1012", ultimaChamada("inventario_contagem").optString("cod_prodemb_ORIGINAL"));
         dialogo("Ok");
+        assertEquals(2, contagens().length());
+        // Counting alone does not finish the position; only the finishing step below does.
+        assertFalse("1".equals(posicao("01-01-02").optString("finalizada")));
 
         // Finishing asks two confirmations before the server reports the position finished.
         clicar(R.id.btFinalizarContagem);
@@ -110,6 +132,8 @@
         assertTrue(dialogo("Ok") instanceof Inventariar);
         // The store marks the position finished with "1".
         assertEquals("1", posicao("01-01-02").optString("finalizada"));
+        // Finishing keeps both counts; the query screen below still shows them.
+        assertEquals(2, contagens().length());
         // the query screen shows the count: 35 of 200003 there, and 2 of 200001 beside its 100 elsewhere
         procurarNoEstoque("200003");
         assertTrue(linha(0), linha(0).contains("Posição: 01-01-02 ") && linha(0).endsWith("Quantidade 35 "));
@@ -143,11 +167,16 @@
         // names the holder.
         bipar(R.id.editPosicao, "01-02-01::");
         dialogoCom("NOK - Posição 01-02-01 em contagem por DEMO!");
+        // The refusal leaves the position with its holder.
+        assertEquals("DEMO", posicao("01-02-01").optString("usuario"));
         dialogo("Ok");
 
         // a label counted again: RC, Sim removes its counts
         bipar(R.id.editPosicao, "01-01-01::");
+        // Scanning claims the position, which the back step at the end releases.
+        assertEquals("ADMIN", posicao("01-01-01").optString("usuario"));
         contar("200001", 0, "5");
+        assertEquals(1, contagens().length());
         dialogo("Ok");
         // Counting the same label and package again (3 after 5) brings up a dialog quoting the
         // earlier 5; answering Sim deletes every count for the label at that position.
@@ -157,7 +186,7 @@
         dialogoCom("Lançamentos eliminados com sucesso!");
         dialogo("Ok");
         // After the deletion the inventory's contagens array is empty.
-        assertEquals(0, Servidor.armazem().acha("inventarios", "cod_wi", "9001").optJSONArray("contagens").length());
+        assertEquals(0, contagens().length());
 
         // back releases the position and leaves the stock as it was
         assertTrue(voltar() instanceof Inventariar);
